The retained-component manager builds a ComponentViewModel that carries two things: the retained component and the saved-state holder the factory creates alongside it. Only the component can be reached from outside; the holder is stored in the ViewModel and then never handed out. Code that needs saved state scoped to the retained component has no way to get the one instance that actually survives activity recreation. The manager should expose that holder so that it survives recreation together with the component and matches it. It should be cached with the same thread-safe, lazy guarantees the component already has.

Today generatedComponent does double-checked locking on the volatile component field. The first time through, it asks the activity's ViewModelProvider for ComponentViewModel, using a HiltViewModelFactory built from activityHolder, and keeps only the component field of the result. The ViewModel's constructor also stores an ExtrasHolder in savedStateHandle, but nothing reads that field outside the class. So the manager throws away the second half of what it fetched. Anyone who wants the retained saved-state holder would have to build their own ViewModelProvider with the right factory and repeat the lookup. That duplicates the manager's job and risks using a different factory.

The goal is a public accessor on the manager that returns that holder. Callers already build one manager per activity (ActivityComponentManager constructs it from the activity), so an accessor on the manager is where a caller would look.

The lookup must still happen at most once per manager. It must also stay thread-safe, and the component and the holder must always come from the same ComponentViewModel. For that I move the locked section out of generatedComponent into one private helper that fetches the ViewModel once and copies both fields. generatedComponent and the new getter each do their own unlocked fast-path check and call the helper only when their field is still null. The inner check inside the synchronized block stays on component, as it does today, so there is still exactly one condition that decides whether the provider is consulted.

Ordering between the two volatile writes matters. The helper writes savedStateHolder first and component second. A thread that reads a non-null component through the volatile read therefore also sees the holder written before it. A thread that reads a non-null holder sees a fully fetched ViewModel, because the holder is only ever assigned from one. I keep both fields volatile rather than publishing a single pair object. That keeps the existing public component field with its current type and meaning, which other code may read directly.

I considered two alternatives. One is to keep a reference to the whole ComponentViewModel instead of copying its fields. That would tie the manager to the ViewModel's layout and add a third cached value for no gain. The other is to have the getter call generatedComponent and then look up the ViewModel again. That would construct a second ViewModelProvider each time and defeat the caching. The single helper avoids both.

One edge case: the factory hands the ViewModel a null holder. Then savedStateHolder stays null after the first lookup. Each later getter call takes the slow path, enters the lock, sees component already set, changes nothing, and returns null. That is correct: it reports what the ViewModel holds and never fetches a second ViewModel. It only costs an uncontended lock on repeated calls, which is acceptable for an accessor that is normally called a handful of times. A second case: the getter is called before generatedComponent. The helper runs once, fills both fields, and a later generatedComponent returns the cached component without touching the provider. Concurrent first calls to the two methods serialize on lock, and the second one finds component set inside the block.

A worked example. An activity starts, a manager is created, and code calls getSavedStateHandleHolder first. Under the current code there is no such method, and the holder is unreachable. Under the new code the helper runs: component is null, so the provider creates a ComponentViewModel through the factory. savedStateHolder becomes that ViewModel's savedStateHandle (call it H1), and component becomes its component (C1). Now the activity is recreated. A fresh manager is built with both fields null. The provider returns the same ComponentViewModel from the surviving store, so the new manager caches H1 and C1 again. Today, after recreation, generatedComponent returns C1 and H1 is still unreachable. With the change, both C1 and H1 come back, paired.

What else has to move with this. The file's header comment says that only the component is cached in a volatile field, so it has to describe the holder too. The inline comment about ViewModelProvider.get reusing the ViewModel moves into the helper, worded in terms of both values. ComponentViewModel gets a short class comment saying that its two fields travel together and that the manager reads both. onCleared stays untouched. Listener notification, the entry-point lookup and the HashSet iteration order are all outside this task. So are the constructor and the two entry-point interfaces. The public component field keeps its name and type, so existing readers are unaffected.

A test should pin down several things. The getter and generatedComponent, called in either order on one manager, return the holder and component from the same ViewModel instance, and the factory runs exactly once per ViewModel store. Two managers built on the same store, as after recreation, return identical holders. A factory that supplies a null holder makes the getter return null without creating a second ViewModel. Calling both methods concurrently from two threads on a fresh manager must still produce a single ViewModel.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ActivityRetainedComponent alive across activity recreation by storing it in a
  * ViewModel. generatedComponent asks the activity's ViewModelProvider for ComponentViewModel, and
- * HiltViewModelFactory builds that ViewModel the first time. The component is cached in a volatile
- * field under double-checked locking. When the ViewModel is cleared, listeners registered on the
- * retained lifecycle are notified.
+ * HiltViewModelFactory builds that ViewModel the first time. The component, and the saved-state
+ * holder the factory hands to the same ViewModel, are cached in volatile fields under
+ * double-checked locking, so both survive recreation together and always come from one
+ * ViewModel. When the ViewModel is cleared, listeners registered on the retained lifecycle are
+ * notified.
  */
 package app.inject;
 
@@ -41,8 +43,13 @@
     public final ComponentActivity activity;
     public final ComponentActivity activityHolder;
     public volatile dagger.hilt.android.components.ActivityRetainedComponent component;
+    public volatile ExtrasHolder savedStateHolder;
     public final Object lock = new Object();
 
+    /**
+     * Carries the retained component and the saved-state holder built with it. Both live exactly
+     * as long as this ViewModel, and the manager reads both from the same instance.
+     */
     public static final class ComponentViewModel extends ViewModel {
         public final dagger.hilt.android.components.ActivityRetainedComponent component;
         public final ExtrasHolder savedStateHandle;
@@ -77,17 +84,41 @@
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.component == null) {
-                    ComponentActivity activity = this.activity;
-                    // ViewModelProvider.get returns the ViewModel already in the activity's store
-                    // if there is one, so the factory runs once per store and a recreated activity
-                    // gets the same component.
-                    this.component = new ViewModelProvider(activity, new HiltViewModelFactory(this.activityHolder)).get(ComponentViewModel.class).component;
-                }
-            }
+            initialize();
         }
         return this.component;
     }
+
+    /**
+     * Returns the saved-state holder that was handed to the ComponentViewModel together with the
+     * retained component. It lives in the same ViewModel, so a recreated activity gets the same
+     * holder as the component it shares with its previous instance. Returns null only if the
+     * factory gave the ViewModel no holder.
+     */
+    public final ExtrasHolder getSavedStateHandleHolder() {
+        if (this.savedStateHolder == null) {
+            initialize();
+        }
+        return this.savedStateHolder;
+    }
+
+    /**
+     * Looks up the ComponentViewModel once and caches both values it carries. The holder is
+     * written before the component, so a thread that sees a non-null component also sees the
+     * holder.
+     */
+    private void initialize() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.component == null) {
+                ComponentActivity activity = this.activity;
+                // ViewModelProvider.get returns the ViewModel already in the activity's store
+                // if there is one, so the factory runs once per store and a recreated activity
+                // gets the same component and the same saved-state holder.
+                ComponentViewModel viewModel = new ViewModelProvider(activity, new HiltViewModelFactory(this.activityHolder)).get(ComponentViewModel.class);
+                this.savedStateHolder = viewModel.savedStateHandle;
+                this.component = viewModel.component;
+            }
+        }
+    }
 }
